The default query of a form can be lost or left pointing at nothing. Ticking "Set As Default" on a query and then unticking it clears the default the user already had. Deleting a query just ticked as default stores the deleted query's id. A form opened with a query already selected never learns the stored default, so a later save or delete overwrites it with none. The stored default must survive all of these, and the client should be told it in the last case. A selected id that matches no query should open the default.

The model keeps the default query id in two strings. mDefaultQueryId holds what the user currently has ticked, and mDBDefaultQueryId holds what was last loaded or saved. That split is sound, because a tick only becomes permanent when a query is saved. The trouble is that the rules for moving values between the two are spread over the constructor, the tick handler, the load, the save-as and the delete. Several of those places get them wrong.

The first fault is in setActiveQueryAsDefault. On false it looks only at mDefaultQueryId and, if that equals the active id, sets it to null. It never asks whether the active query was the stored default or had merely been ticked a moment ago. Take a stored default of "Q2" with "Q5" active. Ticking gives mDefaultQueryId "Q5", and unticking gives null instead of "Q2". The query was marked dirty along the way, so the next save carries that null through saveDefaultQueryId and the user's real default is gone.

The second fault is in processDeleteQuery. It clears mDefaultQueryId only if the deleted id equals mDBDefaultQueryId. With "Q2" stored and "Q5" active and ticked but not saved, deleting "Q5" fails that comparison, because "Q5" is not "Q2". mDefaultQueryId stays "Q5", and saveDefaultQueryId copies it into the mirror and hands it to the manager. The stored default now names a query that has just been removed from mQueryList, and the good value "Q2" has been replaced.

The third fault is in the constructor. The stored default is loaded only in the else branch, when the form has no selected id. When one is present, both strings stay null until the user ticks a query as default, and null there means "not loaded" while everywhere else it reads as "the user has no default". A save or a delete then writes null. What the metadata manager does with a null id still has to be checked, but it probably clears the stored record, and that is never what the user asked for.

All three come from one confusion: a pending choice and the stored value are compared by hand at each step, and each step compares a different pair. I could patch the two conditions and the constructor separately, and that would be fewer lines. But the two strings would still be free to be assigned from anywhere, and the next handler would have to work out the same rules again. I would rather give the pair one small holder with named operations and let the rest of the class say what happened, not which string to copy.

The holder is a private nested class, DefaultQueryChoice, with a stored id and a chosen id. Loading sets both. Choosing sets the chosen id. Discarding returns the chosen id to the stored one. Committing makes the chosen id the stored one. The remaining two operations carry the actual decisions: withdrawing a query, and carrying the choice over to a saved copy.

Withdrawing is the interesting one, because unticking and deleting turn out to need the same rule. A query that is withdrawn can no longer be the default, so if it is the stored default the chosen id becomes null, and otherwise the chosen id goes back to the stored one. With "Q2" stored and "Q5" ticked, withdrawing "Q5" gives "Q2" whether the user unticked it or deleted it. With "Q2" both stored and active, withdrawing "Q2" gives null, which is what both handlers give today.

I checked that falling back to the stored id on a delete cannot throw away a choice about some other query. loadQueryModel resets the pending choice every time a query is loaded, so an unsaved choice always concerns the active query, and processDeleteQuery deletes the active query. The pending choice is therefore about the very query being deleted, and there is nothing else in it to keep.

Save-as keeps its present results. If the source query is the current choice, the copy takes over; if not, the stored default is used. That also covers a new query ticked before its first save, since its id is the chosen one and the named copy inherits it. One odd case stays as it is: unticking the stored default and then saving under a new name leaves the old default in force, because the source no longer matches the choice. I leave that alone, since it is a policy question and not a lost value.

In the constructor I load the stored default every time, before the selected query is activated. The order is convenient because activating a query resets the choice to the stored id, so both ids agree afterwards. There are two consequences. The client now receives the real default id for a form opened with a selection, where it used to get a null. And if the selected id matches no listed query, the active query stays null and getActiveQuery now finds a default to try, where before it went straight to a blank query. Opening the default is the same answer a form without a selection gives, so I accept that and state it as wanted. The price is one more load when a selection is present.

The child server rule in getActiveQuery is untouched: with more than one entry on the application stack the default is still skipped. A default id that no longer matches anything still falls through to the blank query, because the second null check follows as before.

processSetDefault needs a small correction of order while I am there. It calls setActiveQueryAsDefault, which dereferences mActiveQuery, and only afterwards calls getActiveQuery, which is the method that creates it. If nothing has resolved the active query yet, ticking the box fails with a NullPointerException. Resolving inside setActiveQueryAsDefault, before the choice is recorded, cures that. It has to come first, since resolving loads a query and every load discards a pending choice. The late call then has no purpose.

The public methods keep their names and meaning. The metadata manager calls setDBDefaultQueryId with the loaded value and reads getDefaultQueryId when it stores one, so those two remain as thin delegates. saveDefaultQueryId must still commit before it calls the manager, so that both ids already agree when the manager reads the value. The places that send the stored id to the client, renderJSForInit and processLoadQueryModel, read it from the holder and send it under the same names and in the same position.

A test should pin the sequences, not the holder. With "Q2" stored and "Q5" active, tick then untick then save must store "Q2", and tick then delete must store "Q2". With "Q2" stored and active, untick then save must store null, and so must delete. Ticking "Q5" and saving must store "Q5", and ticking then saving as a new name must store the new id. Finally, a form built with "Q5" selected and "Q2" stored must report "Q2" as its default and still have "Q5" active, while a form built with an unknown selected id must open "Q2".

@@ -4,8 +4,9 @@
  * filled by AQMetaDataManager when the object is built, and the active query is resolved lazily by
  * getActiveQuery. The process* methods take client arguments, update the active AQQueryModel
  * through it, and record GUIChangeEvent objects whose "json" and index parameters tell the client
- * what to redraw. The default query id is held twice: mDefaultQueryId carries edits not yet
- * stored, and mDBDefaultQueryId mirrors what was last loaded or saved. The fields that can take a
+ * what to redraw. The default query id is kept in a DefaultQueryChoice, which holds the id last
+ * loaded or saved next to the user's choice that is not yet stored, and owns the rules for moving
+ * from one to the other. The fields that can take a
  * query condition are found once from the form's filter text fields and grid QBE columns and
  * cached until reset.
  */
@@ -48,10 +49,8 @@
 	 */
 	public static String BLANK_QUERY_ID = "(new)";
 
-	private String mDefaultQueryId = null;// default query id, it could be same
-											// as DBDefaultQueryId or a new
-											// query that is set as default
-	private String mDBDefaultQueryId = null;// default query id from DB
+	// default query id from DB and the user's unsaved choice
+	private final DefaultQueryChoice mDefaultQuery = new DefaultQueryChoice();
 	private ArrayList mQueryList = new ArrayList(); // list of all saved queries
 	private AQQueryModel mActiveQuery = null; // current active query model
 	private VTForm mForm;
@@ -135,17 +134,20 @@
 
 	/**
 	 * Order matters: the query list must be loaded before setActiveQueryId, because loadQueryModel
-	 * looks the id up in mQueryList. With no selected id the active query stays null and the
-	 * default id is loaded instead, so the first getActiveQuery call can pick the default.
+	 * looks the id up in mQueryList, and the default id must be loaded before it too, because
+	 * loadQueryModel resets the default choice to the stored id. With no selected id, or one that
+	 * matches no query, the active query stays null, so the first getActiveQuery call can pick the
+	 * default.
 	 */
 	public AQAppModel(VTForm form) {
 		mForm = form;
 		AQMetaDataManager.loadQueryList(this, null);
+		// Loaded even when a query is selected: saving or deleting a query writes the default id
+		// back, so an id that was never loaded would overwrite the stored one with null.
+		AQMetaDataManager.loadDefaultQueryId(this);
 		String id = form.getSelectedQueryId();
 		if (id != null && id.length() > 0) {
 			setActiveQueryId(id);
-		} else {// load default query id initially
-			AQMetaDataManager.loadDefaultQueryId(this);
 		}
 		// The empty query model is appended after the active query is chosen, so it is not among
 		// the queries searched above.
@@ -171,33 +173,37 @@
 		return getActiveQuery().getId();
 	}
 
+	/**
+	 * The default as the user currently has it, including a choice that is not stored yet; null
+	 * when there is no default.
+	 */
 	public String getDefaultQueryId() {
-		return mDefaultQueryId;
-	}
-
-	/**
-	 * Both ids are set together so that an unsaved default of null means the stored one is still
-	 * in effect.
+		return mDefaultQuery.getChosenId();
+	}
+
+	/**
+	 * Takes over the id read from storage; any unsaved choice is replaced by it.
 	 */
 	public void setDBDefaultQueryId(String defaultQueryId) {
-		mDefaultQueryId = defaultQueryId;
-		mDBDefaultQueryId = defaultQueryId;
-	}
-
-	/**
-	 * On false the default is cleared only when it currently points at the active query; for
-	 * example, with default "Q2" and active "Q5", unticking leaves the default at "Q2".
+		mDefaultQuery.load(defaultQueryId);
+	}
+
+	/**
+	 * On false the default is cleared only when the active query is the stored default; for
+	 * example, with stored default "Q2" and active "Q5", ticking and then unticking "Q5" brings
+	 * the default back to "Q2".
 	 */
 	private void setActiveQueryAsDefault(boolean isDefault) {
+		// Resolved before the choice is recorded, because resolving may load a query and every
+		// load discards an unsaved choice.
+		AQQueryModel queryModel = getActiveQuery();
 		// Marking the query dirty makes the next saveActiveQuery write it, which also stores the
 		// changed default id through saveDefaultQueryId.
-		mActiveQuery.setDirty(true);// always set active query model dirty
+		queryModel.setDirty(true);// always set active query model dirty
 		if (isDefault) {
-			mDefaultQueryId = getActiveQueryId();
+			mDefaultQuery.choose(queryModel.getId());
 		} else {
-			if (mDefaultQueryId != null && mDefaultQueryId.equals(getActiveQueryId())) {
-				mDefaultQueryId = null;
-			}
+			mDefaultQuery.withdraw(queryModel.getId());
 		}
 	}
 
@@ -211,8 +217,9 @@
 			// look for default query if not from a child server
 			boolean childServer = ((OWVirtual) mForm.getOwClient())
 					.getApplicationStackSize() > 1;
-			if (!childServer && mDefaultQueryId != null) {
-				mActiveQuery = loadQueryModel(mDefaultQueryId);
+			String defaultId = mDefaultQuery.getChosenId();
+			if (!childServer && defaultId != null) {
+				mActiveQuery = loadQueryModel(defaultId);
 			}
 			// Also covers a default id that no longer matches any query in mQueryList, since
 			// loadQueryModel returns null for an unknown id.
@@ -232,7 +239,7 @@
 	 * edits.
 	 */
 	private AQQueryModel loadQueryModel(String id) {
-		mDefaultQueryId = mDBDefaultQueryId;// reset default query id
+		mDefaultQuery.discard();// reset default query id
 		if (id.equals(BLANK_QUERY_ID)) {// change to blank query
 			return new AQQueryModel(this);
 		}
@@ -292,12 +299,7 @@
 		AQQueryModel queryModel = new AQQueryModel(name, getNextSequenceNumber(),
 				mActiveQuery);
 
-		if (mActiveQuery.getId().equals(mDefaultQueryId)) {
-			//if changes made to the default query?
-			mDefaultQueryId = queryModel.getId();// set new query as default
-		} else {
-			mDefaultQueryId = mDBDefaultQueryId; // use current default
-		}
+		mDefaultQuery.carryOver(mActiveQuery.getId(), queryModel.getId());
 		// The source query is marked dirty so that loadQueryModel reloads it from storage when it
 		// is next selected, throwing away the edits that went into the copy.
 		mActiveQuery.setDirty(true);
@@ -309,11 +311,11 @@
 	}
 
 	/**
-	 * The stored mirror is updated before the manager call so the manager and later loads see the
-	 * same value as mDefaultQueryId.
+	 * The choice is committed before the manager call so the manager and later loads see the same
+	 * value.
 	 */
 	private void saveDefaultQueryId() {
-		mDBDefaultQueryId = mDefaultQueryId;// update mDBDefaultQueryId
+		mDefaultQuery.commit();
 		AQMetaDataManager.saveDefaultQueryId(this);
 	}
 
@@ -605,7 +607,7 @@
 			buffer.append(",eval(\"").append(toJSONForConstants())
 					.append("\")");
 			buffer.append(",eval(\"").append(toJSON()).append("\")");
-			buffer.append(",\"").append(mDBDefaultQueryId).append("\"");
+			buffer.append(",\"").append(mDefaultQuery.getStoredId()).append("\"");
 			buffer.append(",eval(\"").append(jsonString).append("\")");
 			buffer.append(");\n");
 		} else {
@@ -792,7 +794,8 @@
 			GUIChangeEvent guiChange = recordGUIChangeEvent(GUIChangeEvent.AQ_UPDATE_QUERY_MODEL);
 			if (guiChange != null) {
 				guiChange.setExtraParameter("json", json);
-				guiChange.setExtraParameter("defaultId", mDBDefaultQueryId);
+				guiChange.setExtraParameter("defaultId",
+						mDefaultQuery.getStoredId());
 				guiChange.setExtraParameter("querySelectionChanged",
 						querySelectionChanged);
 				logger.app("processLoadQueryModel", json);
@@ -860,9 +863,10 @@
 	}
 
 	/**
-	 * Works on mActiveQuery directly and then clears it. The default is cleared only when the
-	 * deleted query was the stored default; the default id is then always written back, and the
-	 * list is redrawn with a new blank query active.
+	 * Works on mActiveQuery directly and then clears it. The default is cleared when the deleted
+	 * query was the stored default; otherwise the stored default stays, even if the deleted query
+	 * had been ticked as the new one. The default id is then always written back, and the list is
+	 * redrawn with a new blank query active.
 	 */
 	public void processDeleteQuery() {
 		logger.app("processDeleteQuery", "begin");
@@ -870,9 +874,9 @@
 		AQMetaDataManager.deleteQuery(this, queryModel);
 		mQueryList.remove(queryModel);
 		mActiveQuery = null;
-		if (queryModel.getId().equals(mDBDefaultQueryId)) {
-			mDefaultQueryId = null;
-		}
+		// An unsaved choice always concerns the active query, which is the one deleted here, so
+		// no choice of another query can be lost.
+		mDefaultQuery.withdraw(queryModel.getId());
 		saveDefaultQueryId();
 		renderQueryList(BLANK_QUERY_ID);
 		logger.app("processDeleteQuery", "end");
@@ -950,13 +954,12 @@
 	}
 
 	/**
-	 * The active query must already exist, because setActiveQueryAsDefault uses mActiveQuery
-	 * directly.
+	 * Only the choice changes here; it is stored when the query is saved and dropped when another
+	 * query is loaded first. The active query is resolved if that has not happened yet.
 	 */
 	public void processSetDefault(boolean isDefault) {
 		logger.app("processSetDefault", isDefault);
 		setActiveQueryAsDefault(isDefault);
-		getActiveQuery();
 		logger.app("processSetDefault", "end");
 	}
 
@@ -1079,4 +1082,76 @@
 	public boolean hasActiveQuery() {
 		return mActiveQuery != null;
 	}
+
+	/**
+	 * The default query id in its two states: the stored id mirrors what was last loaded or saved,
+	 * and the chosen id is what the user has ticked since. Both are equal while there is no
+	 * unsaved choice, and null in either means no default.
+	 */
+	private static class DefaultQueryChoice {
+		private String mStoredId = null;
+		private String mChosenId = null;
+
+		String getStoredId() {
+			return mStoredId;
+		}
+
+		String getChosenId() {
+			return mChosenId;
+		}
+
+		/**
+		 * Take over the id read from storage
+		 */
+		void load(String id) {
+			mStoredId = id;
+			mChosenId = id;
+		}
+
+		/**
+		 * The user ticks the given query as default
+		 */
+		void choose(String queryId) {
+			mChosenId = queryId;
+		}
+
+		/**
+		 * The given query can no longer be the default, because it was unticked or deleted. If it
+		 * is the stored default there is none left; otherwise the stored one is in effect again.
+		 * With stored "Q2", withdrawing "Q5" gives "Q2" and withdrawing "Q2" gives null.
+		 */
+		void withdraw(String queryId) {
+			if (queryId.equals(mStoredId)) {
+				mChosenId = null;
+			} else {
+				mChosenId = mStoredId;
+			}
+		}
+
+		/**
+		 * A query was saved under a new name: the copy becomes the default if its source is the
+		 * current choice, otherwise the stored default is kept.
+		 */
+		void carryOver(String sourceId, String copyId) {
+			if (sourceId.equals(mChosenId)) {
+				mChosenId = copyId;
+			} else {
+				discard();
+			}
+		}
+
+		/**
+		 * Drop the unsaved choice
+		 */
+		void discard() {
+			mChosenId = mStoredId;
+		}
+
+		/**
+		 * The choice is about to be written to storage
+		 */
+		void commit() {
+			mStoredId = mChosenId;
+		}
+	}
 }
